The tests for building ids leave several naming cases unpinned. Nobody checks that a null schema name is reported like an empty one, that an empty table name counts as missing, or that a stray column name is rejected. Nobody checks that the name read back from an id rebuilds that same id. These cases need exact-message and round-trip coverage.

The failure test pins an empty schema name as "schemaName is missing", a null table name as "tableName is missing", and unexpected table and branch names. It never passes a null schema name or an empty table name, so it does not check that both count as missing. It also never hands a column name to a kind that takes none. The success test reads names back with getEntityName but never feeds them into createEntityId again. So the link between the two is untested: the table@branch form that getEntityName returns for a branch should be accepted by the five-argument form.

I keep to the existing style instead of adding a new helper or a parameterised test. Every failure goes through assertMessage, which compares the whole message text. The new messages follow the pattern the file already pins: "For entityKind X, entityId Y, <field> is missing" and "unexpected <field> '<value>'". I leave out cases whose wording cannot be inferred from the pinned ones. One example is a branch kind whose table name has no '@' at all, because that could be reported either as a format error or as a missing branch name.

The round-trip cases reuse the branch the test already defines. getEntityName(branch) gives "orders@dev". Passing that to createEntityId(TABLE_BRANCH, C, "sales", "orders@dev", null) already yields the branch, so the two sides should agree. For a column, getEntityName gives "id", and createEntityId(COLUMN, C, "sales", "orders", "id") should rebuild the same ColumnId. I also add getEntityName for a plain TableId, which should be "orders", since the file covers every level except the table.

For the failures, createEntityId(SCHEMA, C, null, null, null) should give exactly the message the empty string gives: "For entityKind SCHEMA, entityId c-1234567890, schemaName is missing". createEntityId(TABLE, C, "s", "", null) should say tableName is missing. createEntityId(TABLE, C, "s", "t", "c") should report "unexpected columnName 'c'". For USER with only a column name, the message should name columnName. The existing USER case already rejects schemaName, so this pins that the check covers every level, not just the first.

@@ -74,6 +74,13 @@
         assertEquals("orders@dev", EntityId.getEntityName(branch));
         assertEquals("id", EntityId.getEntityName(new ColumnId(CATALOG, "sales", "orders", "id")));
         assertEquals(C, EntityId.getEntityName(CATALOG));
+        assertEquals("orders", EntityId.getEntityName(new TableId(CATALOG, "sales", "orders")));
+
+        // The name getEntityName gives back is the one createEntityId takes, so feeding it in
+        // again rebuilds the same id, including a branch through its table@branch form.
+        ColumnId column = new ColumnId(CATALOG, "sales", "orders", "id");
+        assertEquals(column, EntityId.createEntityId(COLUMN, C, "sales", "orders", EntityId.getEntityName(column)));
+        assertEquals(branch, EntityId.createEntityId(TABLE_BRANCH, C, "sales", EntityId.getEntityName(branch), null));
     }
 
     @Test
@@ -94,6 +101,12 @@
         // With no separate branch name, a trailing '@' leaves the branch empty and the format is
         // rejected.
         assertMessage("For table branch entities, required format for tableName is table@branch. Received orders@", () -> EntityId.createEntityId(TABLE_BRANCH, C, "s", "orders@", null));
+        // A null name is missing just like an empty one, at the schema and the table level.
+        assertMessage("For entityKind SCHEMA, entityId " + C + ", schemaName is missing", () -> EntityId.createEntityId(SCHEMA, C, null, null, null));
+        assertMessage("For entityKind TABLE, entityId " + C + ", tableName is missing", () -> EntityId.createEntityId(TABLE, C, "s", "", null));
+        // A column name is unexpected both under a table and for kinds outside the catalog tree.
+        assertMessage("For entityKind TABLE, entityId " + C + ", unexpected columnName 'c'", () -> EntityId.createEntityId(TABLE, C, "s", "t", "c"));
+        assertMessage("For entityKind USER, entityId u-1234567890, unexpected columnName 'c'", () -> EntityId.createEntityId(USER, "u-1234567890", null, null, "c"));
         assertMessage("EntityKind TABLE requires one or more of schemaName, or tableName", () -> EntityId.createEntityId(TABLE, C));
         assertMessage("Unrecognized entityKind ANY", () -> EntityId.createEntityId(EntityKind.ANY, "x"));
         // A user id text where a catalog id is needed fails too, and only the exception type is
